Tapping the bottom-nav tab that is already shown does nothing at all today. The switcher swallows the call silently, so the host has no way to react to a second tap, for example by scrolling that tab's list back to the top or refreshing it, as users of bottom navigation usually expect. The host also has no simple way to ask which tab fragment is on screen right now.

The host should be able to opt in to hearing about a repeated tap, and be handed the visible fragment. Tab switching itself must behave exactly as it does now.

Right now `selectTab` starts by comparing `selectedTabId` with the requested `tabId` and returns at once when they match. The comment above that check says so plainly: reselecting the visible tab does nothing. That early return is correct for the fragment transactions. Hiding and showing the same fragment again would be pointless, and adding it again would be wrong. But it also throws away the only signal the host gets that the user tapped the current tab a second time.

The host activity calls `selectTab(itemId)` with whatever bottom-nav item was tapped. So a second tap on the current tab reaches this method and disappears. The class has no other outlet. It holds no listener and returns nothing, and its only shared state is the five fragment fields plus `selectedTabId`.

What I want is an optional callback, fired only on that early-return path, that receives the tab id and the fragment already on screen. I will declare it as a small nested interface, `OnTabReselectedListener`, with one method, `onTabReselected(int tabId, Fragment fragment)`. The switcher gets a private field holding it and a setter. Passing null to the setter clears it. Nobody sets a listener today, so the default stays null, and with null the early return behaves exactly as before: no transaction and no side effect.

To hand over the right fragment I need a mapping from tab id to field. The second switch in `selectTab` already does that mapping, but it is tangled with creating and adding fragments, so I can't reuse it. I will add a private `fragmentForTab(int)` that returns `events`, `courses`, `profile`, `home` or `search` for the five known ids and null for anything else. It is a plain read with no creation. The same helper gives me a public `getSelectedFragment()` almost for free: it returns `fragmentForTab(selectedTabId)`. That answers the second half of the need. A host that wants to act on the visible tab no longer has to repeat the id-to-field switch itself.

I considered firing the callback for every selection, not only reselection, perhaps as a two-method listener. That would mean a notification at each of the five `addFragment(...); return;` exits, at the final `showFragment`, and careful handling of the recursive default case so that courses is not reported twice. The host already knows when it switches tabs, because it is the one calling `selectTab`. What it cannot learn today is a repeated tap that the switcher absorbs. So I keep the feature to that gap and leave the switching paths untouched.

I also considered reusing the first switch in `selectTab`, the one that hides the old tab, by routing it through the new helper. That would shrink the method. But it would move the `checkNotNull` guarantees, and it has nothing to do with the feature, so I leave it as it is.

The edge cases sit around `selectedTabId`. On a fresh switcher it is 0, and the field comment notes that no resource id is 0. A call `selectTab(0)` therefore takes the early return. The new code must not invoke the listener with a null fragment there. So the callback fires only when both the listener and `fragmentForTab(tabId)` are non-null, and `fragmentForTab(0)` falls to the default and returns null.

Can `selectedTabId` end a call holding an unknown id, so that a later identical call counts as a reselect? No. The default branch stores the unknown id and then recurses into `selectTab(R.id.navigation_courses)`. That inner call is not a reselect, since the stored id is the unknown one, and it leaves `selectedTabId` at courses. After any completed call the field holds 0 or one of the five tab ids. Among those, only the five have fragments, and each was created or shown by the call that stored its id.

The interface documents the fragment argument as never null, which the guard guarantees. One more case comes from the host. After a configuration change it assigns the five fields directly on a new switcher and then calls `selectTab(previouslySelected)`. On that new instance `selectedTabId` is still 0, so this restoring call is a normal selection, not a reselect, and the listener is not fired. That is the right outcome, because nothing was tapped twice.

Two examples make the difference concrete. Take `selectTab(R.id.navigation_events)` followed by `selectTab(R.id.navigation_events)`. Under the present lines the first call adds a new `EventsFragment` and stores the id, and the second call returns immediately with no visible effect at all. Under the new lines the first call is identical. The second call still commits no transaction, but if a listener is set it receives `R.id.navigation_events` and the same `EventsFragment` instance held in `events`. Now take a fresh switcher: `getSelectedFragment()` returns null because `selectedTabId` is 0. After `selectTab(R.id.navigation_search)` it returns the `SearchFragment` just created.

Besides the new members, a few comments have to change so they stay true. The file header will describe the reselect behaviour as well as the switching. The class Javadoc says the fragments are only hidden and shown, which is still true, and I will extend it to mention the reselect notification. The comment over the early return, which says reselecting does nothing, would become false once a listener exists, so I rewrite it. Callers that never set a listener see no change. Every existing public field, the constructor and `selectTab`'s signature stay as they are, so the host's direct field assignments keep compiling. In Kotlin the new getter surfaces as a read-only `selectedFragment` property, which clashes with nothing that exists.

A test should check four things. First, a second `selectTab` with the current id calls the listener exactly once, with that id and the instance stored in the matching field, and begins no fragment transaction. Second, `selectTab(0)` on a fresh switcher with a listener set calls nothing. Third, `selectTab` with an unknown id while courses is shown does not count as a reselect: the listener stays silent and courses ends up shown again. Fourth, clearing the listener with null restores the silent early return, and `getSelectedFragment()` follows `selectedTabId` through a sequence of switches.

@@ -4,7 +4,9 @@
  * built fragment on first use or shows the existing one, and it sends an unknown id to the courses
  * tab. addFragment, hideFragment and showFragment each begin and commit their own transaction, so
  * one switch is a hide commit followed by an add or show commit. The fragment fields and
- * selectedTabId are the state these calls share.
+ * selectedTabId are the state these calls share. Selecting the tab that is already shown changes no
+ * fragment; it only tells an optional reselect listener, so the host can react to a repeated tap,
+ * for example by scrolling that tab back to the top.
  */
 package app.home;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps one fragment per bottom-nav tab. Each fragment is created on its first selection and is
- * only hidden and shown after that, never replaced, so a tab keeps its state.
+ * only hidden and shown after that, never replaced, so a tab keeps its state. A repeated selection
+ * of the visible tab is passed to an OnTabReselectedListener when one is set.
  */
 public final class BottomNavFragmentSwitcher {
     /**
@@ -45,11 +48,51 @@
      */
     public int selectedTabId;
 
+    /**
+     * Told when selectTab is called with the tab that is already shown; null means nobody listens.
+     */
+    private OnTabReselectedListener reselectedListener;
+
     public BottomNavFragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
+     * Sets the listener told about reselection of the visible tab, or clears it when null.
+     */
+    public final void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the tab now shown, or null before the first selectTab call.
+     */
+    public final Fragment getSelectedFragment() {
+        return fragmentForTab(this.selectedTabId);
+    }
+
+    /**
+     * Returns the stored fragment for a tab id, or null when that tab has no fragment yet or the
+     * id is not one of the five tabs. It never creates a fragment.
+     */
+    private Fragment fragmentForTab(final int tabId) {
+        switch (tabId) {
+            case R.id.navigation_events:
+                return this.events;
+            case R.id.navigation_courses:
+                return this.courses;
+            case R.id.navigation_profile:
+                return this.profile;
+            case R.id.navigation_discover:
+                return this.home;
+            case R.id.navigation_search:
+                return this.search;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Within this class it is called only with a freshly created tab fragment, so each fragment is
      * added to the container once.
      */
@@ -88,8 +131,15 @@
     }
 
     public final void selectTab(final int tabId) {
-        // Reselecting the visible tab does nothing, so it is neither hidden nor shown again.
+        // Reselecting the visible tab neither hides nor shows anything; it only tells the
+        // reselect listener, if one is set, which fragment is already on screen. On 0 there is
+        // no fragment yet, so the listener is not called.
         if (this.selectedTabId == tabId) {
+            OnTabReselectedListener listener = this.reselectedListener;
+            Fragment current = fragmentForTab(tabId);
+            if (listener != null && current != null) {
+                listener.onTabReselected(tabId, current);
+            }
             return;
         }
 
@@ -203,4 +253,15 @@
         Intrinsics.checkNotNull(tabFragment);
         showFragment(tabFragment);
     }
+
+    /**
+     * Receives selectTab calls that name the tab already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tabId    the menu id of the visible tab
+         * @param fragment that tab's fragment, never null
+         */
+        void onTabReselected(int tabId, Fragment fragment);
+    }
 }
